The main screen tests check every navigation tab and every FAB item in a loop, but a failing check does not say which tab or item was being exercised. Some failures report only two bare values, or nothing at all. A failure should name the tapped item and what was checked, and should say plainly when a FAB item starts no activity. What the tests accept must stay the same.

Both loops run the same assertions for several resource ids, and none of those assertions carries a message. The stack trace gives the line, but that line is shared by every pass, so it does not tell me which entry failed. For the tabs, a wrong FAB menu state fails with "expected:<true> but was:<false>", and a wrong selected tab fails with two raw integer ids. For the FAB items, a missing reveal extra comes from a bare assertTrue, which fails with no text at all.

The values rarely identify the pass on their own. If the FAB menu is hidden on the notes tab, the text today is "expected:<true> but was:<false>", which would be identical for the tasks tab. With a prefix it becomes "navigation_notes: FAB menu visible expected:<true> but was:<false>". Likewise, both fab_create_task and fab_create_reminder expect request code 103, so "expected:<103> but was:<106>" fits either of them. With the prefix, the reminder case reads "fab_create_reminder: request code expected:<103> but was:<106>".

The prefix comes from getResourceEntryName on the application's resources, looked up once at the top of each pass. I prefer this to adding a label to each entry of the tabs and items lists, because a hand-written label can drift from the id beside it, while the entry name is derived from that id. The lookup throws for an id that is not a resource, but it only ever receives the R.id constants from those lists. For that reason I leave the selected tab comparison on integers: the actual value could in principle be something that has no entry name, and a lookup there could replace the assertion failure with an exception. The message still names the expected tab, although the actual one stays a number.

The FAB loop has one more gap. When a click starts nothing, I expect nextStartedActivityForResult to return null, and reading started.intent then ends in a NullPointerException instead of an assertion failure. A check right after that read turns this into "fab_create_note: started no activity", for example. Such a run fails either way, so nothing that passes today is rejected. The reveal check also prints the extras that the intent does carry, because a renamed key is easiest to recognise when it can be seen next to the others.

The assertions after the tab loop, for the return to the home tab, run only once, so their line already identifies them. Still, the type check on the dashboard fails without any text, so its message gives the screen that was found instead, and the two checks after it get the same navigation_main prefix. Every condition and expected value stays as it is, and so does the order of the existing checks. The messages need no test of their own. It is enough that both tests still pass, and that a deliberately wrong expected value in one entry produces that entry's name.

@@ -187,22 +187,24 @@
         val tabs = listOf(R.id.navigation_tasks to TasksListFragment::class, R.id.navigation_notes to NotesListFragment::class,
             R.id.navigation_reminders to RemindersListFragment::class, R.id.navigation_menu to NavigationMenuFragment::class)
         for ((tab, screen) in tabs) {
+            // Starts every failure message, since all passes share the same assertion lines.
+            val name = app.resources.getResourceEntryName(tab)
             v<View>(tab).performClick()
             idle()
             // Compares exact classes, so a subclass of the expected screen would fail.
-            assertEquals(screen, top()::class)
-            assertEquals(tab, selectedTab())
+            assertEquals("$name: screen", screen, top()::class)
+            assertEquals("$name: selected tab", tab, selectedTab())
             // A tab replaces the previous tab's screen instead of stacking on it
-            assertEquals(1, a.supportFragmentManager.backStackEntryCount)
+            assertEquals("$name: back stack entries", 1, a.supportFragmentManager.backStackEntryCount)
             // The FAB menu shows over the lists only, not over the menu
-            assertEquals(tab != R.id.navigation_menu, v<View>(R.id.main_fab_menu).visibility == View.VISIBLE)
+            assertEquals("$name: FAB menu visible", tab != R.id.navigation_menu, v<View>(R.id.main_fab_menu).visibility == View.VISIBLE)
         }
         // Returning home clears the back stack, so the count drops from 1 to 0.
         v<View>(R.id.navigation_main).performClick()
         idle()
-        assertTrue(top() is MainDashboardFragment)
-        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, v<View>(R.id.main_fab_menu).visibility)
+        assertTrue("navigation_main: screen is ${top()}", top() is MainDashboardFragment)
+        assertEquals("navigation_main: back stack entries", 0, a.supportFragmentManager.backStackEntryCount)
+        assertEquals("navigation_main: FAB menu visibility", View.VISIBLE, v<View>(R.id.main_fab_menu).visibility)
     }
 
     @Test
@@ -214,22 +216,27 @@
         val items = listOf(Triple(R.id.fab_create_note, EditNoteActivity::class.java, 106), Triple(R.id.fab_create_task, EditReminderActivity::class.java, 103),
             Triple(R.id.fab_create_reminder, EditReminderActivity::class.java, 103))
         for ((fab, editor, code) in items) {
+            // Starts every failure message, since all passes share the same assertion lines.
+            val name = app.resources.getResourceEntryName(fab)
             // The menu collapses after every item, so it is expanded again on each pass.
             v<View>(R.id.fab_expand_menu_button).performClick()
             idle()
             // The expanded menu sits over a dimmed background
-            assertEquals(View.VISIBLE, v<View>(R.id.main_fab_background_layout).visibility)
+            assertEquals("$name: background with the menu expanded", View.VISIBLE, v<View>(R.id.main_fab_background_layout).visibility)
             v<View>(fab).performClick()
             idle()
-            assertEquals(View.GONE, v<View>(R.id.main_fab_background_layout).visibility)
+            assertEquals("$name: background after the click", View.GONE, v<View>(R.id.main_fab_background_layout).visibility)
             // Reading the next started activity consumes it, so each pass sees only the one its
             // own click started.
             val started = shadowOf(a).nextStartedActivityForResult
-            assertEquals(editor.name, started.intent.component!!.className)
-            assertEquals(code, started.requestCode)
-            assertEquals(fab == R.id.fab_create_task, started.intent.getBooleanExtra("add_task", false))
+            // Without this check, a click that starts nothing would end in a NullPointerException.
+            assertTrue("$name: started no activity", started != null)
+            assertEquals("$name: editor", editor.name, started.intent.component!!.className)
+            assertEquals("$name: request code", code, started.requestCode)
+            assertEquals("$name: add_task extra", fab == R.id.fab_create_task, started.intent.getBooleanExtra("add_task", false))
             // Only the presence of this extra is checked, not its value.
-            assertTrue(started.intent.hasExtra("com.meldaro.diaries.extra_circular_reveal_x"))
+            assertTrue("$name: no circular reveal extra in ${started.intent.extras}",
+                started.intent.hasExtra("com.meldaro.diaries.extra_circular_reveal_x"))
         }
     }
 
